The read-then-confirm sign-up screens make the user wait before the confirm button unlocks, but the wait is not tied to the user actually being on the screen. Rotating the device or otherwise recreating the activity starts the full wait again, even if most of it has already passed. Leaving the app lets the wait run out in the background, so the user can come back and confirm without reading anything. The remaining wait should count down only while the screen is in front, and it should carry over when the activity is recreated.

Today the wait is a single CountDownTimer. In initData the button is disabled and, unless the step is already done (processStutas of 2), the timer is created with `time * 1000` milliseconds and started at once. Its onTick writes the seconds left into tvBtn, and onFinish shows readyText and enables the button. The only other place that touches the timer is onDestroy, which cancels it.

That creates two gaps. The timer keeps running from onCreate to onDestroy no matter what the user is doing. If the user switches to another app after a few seconds and comes back a minute later, the button is already unlocked. That defeats the reason the screen exists, since the login stores a reading time under timeKey so the user has to spend that long on the text. The second gap is the reverse. Nothing about the countdown is kept in savedInstanceState, so after a rotation initData runs again and builds a new timer from the full `time`. The user who was almost done has to wait all over again.

I want one value to hold the state of the wait: the milliseconds still owed before the button unlocks. I'll call the field remainingMillis. A value of -1 means the step is already done and there is nothing to count. The value 0 means the wait is over. Anything larger is time still owed. Every screen state can then be derived from that one number, so I add a small showRemaining helper. For a positive value it shows the seconds plus "s" and keeps the button disabled and unclickable. Otherwise it shows readyText and enables the button. The seconds use the same `/ 1000` as the old onTick, so the texts the user sees do not change.

The countdown moves from initData into the lifecycle. initData only decides the starting value. For a done step it sets -1 and shows doneText as before. Otherwise it takes the value from savedInstanceState if that holds one, and falls back to `time * 1000L`. The long literal avoids any int overflow on a very large stored time. onResume starts a timer for whatever is left. onPause cancels it and records what was left. In this framework initData is probably called from onCreate, so onResume always follows it, and the first start still happens when the screen first appears.

I could have kept remainingMillis up to date only through onTick. That loses up to a full interval (countDownInterval is 1000) every time the screen pauses. Several short trips out of the app would then add noticeable extra waiting. Instead, when the timer starts I record the SystemClock.elapsedRealtime at which the wait would end. On pause I compute the remainder from that end point, clamped at zero. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a countdown needs. onTick still copies millisUntilFinished into remainingMillis, so a save that happens mid-run has a fresh value even if it somehow comes before onPause.

onSaveInstanceState writes the remainder under a private key, but only when the value is not negative. A done step saves nothing, and on recreation the bean from the intent decides it again. On current Android the save comes after onPause, so the value is already exact. On older versions it falls between onPause and onStop, which also follows the pause. The key lives only in the instance-state bundle. No preference or server data depends on it, so SIGNUP_STATUS and the nextStep call stay exactly as they are.

There is one edge case to handle on resume. If the pause lands in the last moments of the wait, the clamped remainder can come out as 0 while the cancelled timer never reached onFinish. If resume then did nothing for a zero value, the button would stay disabled and read "0s" for good. So the start routine always calls showRemaining first, and only then decides whether a timer is needed. A zero remainder goes straight to the ready state. A negative one returns at once and leaves doneText alone. The same routine ignores a second start while a timer is already running, so an extra onResume cannot stack two timers writing to tvBtn.

A stored time of "0" now unlocks the button the moment the screen is shown. The old code got there through a zero-length CountDownTimer firing onFinish almost immediately, so the result is the same.

Here is an example with the default "60". Under the present lines, a user rotates the device with 40 seconds left. initData runs again, a fresh 60 000 ms timer starts, and the button is locked for another full minute. Under the new lines, the pause records about 40 000 ms and the save stores it. The recreated initData finds the key, and onResume continues from about 40 seconds.

Second example, same setting. A user opens the screen, switches away after 10 seconds and returns 70 seconds later. Today the timer has already finished, so the button reads readyText and is enabled. With the change, the remainder is frozen at about 50 000 ms during the absence, and on return the countdown goes on from roughly 50 seconds.

getCountDownTimer is private and used only inside this class. Its lazy creation no longer fits, because each resume needs a timer of a different length. It gives way to a start routine and a stop routine. onDestroy calls the stop routine instead of its own cancel block. Most of the time onPause has already cleared the timer by then, so it is just a safe no-op. onFinish also clears the timer reference, so a later pause does not overwrite the zero with a stale computation.

Subclasses need a look. SignUpTipActivity overrides initData and onDestroy and calls super in both, so those keep working. If it or SignAgreeActivity also overrides onResume or onPause, it must still call super. That is almost certainly the case already, because Android enforces super calls in those methods, but I still have to check. The constructor signature, the initData signature, onViewClicked and the tvBtn binding all stay unchanged, so the generated view binding is not affected. The class comment changes to describe the new behaviour, and the field comment now explains what remainingMillis and its -1 sentinel mean.

A test should pin down a few things. Recreating with a bundle that holds a remainder resumes from that remainder and not from `time`. Pausing and resuming after a long gap leaves about the same remainder. A remainder of 0 coming out of a pause still gives readyText and an enabled button. A done step never starts a timer and keeps doneText across a rotation. A Robolectric test with a paused main looper and a controllable SystemClock would probably cover all four.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,9 @@
 /**
  * A sign-up step that is read and then confirmed (SignUpTipActivity, SignAgreeActivity). The
  * confirm button unlocks after the wait the login stored under timeKey, and confirming moves the
- * sign-up on to the next screen.
+ * sign-up on to the next screen. The wait only runs down while the screen is in front, and what is
+ * left of it survives the activity being recreated, so rotating does not restart it and leaving the
+ * app does not skip it.
  */
 public abstract class SignUpStepActivity extends CustomNormalBaseActivity {
 
@@ -45,10 +48,21 @@
     private final String readyText;
     private final Class<? extends Activity> next;
 
+    private static final String STATE_REMAINING = "sign_up_step_remaining";
+
     private SignUpProcessBean bean;
 
     // countdown length in seconds, overridden from preferences
     private int time = 60;
+    /**
+     * Wait still owed before the confirm button unlocks, in milliseconds; 0 once it is over, -1 when
+     * the step is already done and nothing is counted.
+     */
+    private long remainingMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer reaches zero.
+     */
+    private long countDownEnd;
     private CountDownTimer countDownTimer;
     private final int countDownInterval = 1000;
 
@@ -87,9 +101,36 @@
         tvBtn.setClickable(false);
         tvBtn.setEnabled(false);
         if (bean != null && bean.getProcessStutas() == 2) {
+            remainingMillis = -1;
             tvBtn.setText(doneText);
         } else {
-            getCountDownTimer().start();
+            // Carry on with what was left before the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            } else {
+                remainingMillis = time * 1000L;
+            }
+            showRemaining();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis >= 0) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
         }
     }
 
@@ -129,31 +170,64 @@
         });
     }
 
-    private CountDownTimer getCountDownTimer() {
-        if (null == countDownTimer) {
-            countDownTimer = new CountDownTimer(time * 1000, countDownInterval) {
-                public void onTick(long millisUntilFinished) {
-                    tvBtn.setText(millisUntilFinished / 1000 + "s");
-                    tvBtn.setEnabled(false);
-                    tvBtn.setClickable(false);
-                }
-
-                public void onFinish() {
-                    tvBtn.setText(readyText);
-                    tvBtn.setEnabled(true);
-                    tvBtn.setClickable(true);
-                }
-            };
-        }
-        return countDownTimer;
-    }
-
-    @Override
-    protected void onDestroy() {
+    /**
+     * Shows the seconds still owed with the button locked, or readyText with it unlocked once the
+     * wait is over.
+     */
+    private void showRemaining() {
+        if (remainingMillis > 0) {
+            tvBtn.setText(remainingMillis / 1000 + "s");
+            tvBtn.setEnabled(false);
+            tvBtn.setClickable(false);
+        } else {
+            tvBtn.setText(readyText);
+            tvBtn.setEnabled(true);
+            tvBtn.setClickable(true);
+        }
+    }
+
+    /**
+     * Runs the rest of the wait while the screen is in front; does nothing for a finished step or
+     * when a timer is already running.
+     */
+    private void startCountDown() {
+        if (remainingMillis < 0 || null != countDownTimer) {
+            return;
+        }
+        showRemaining();
+        if (remainingMillis == 0) {
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                showRemaining();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps what is left of the wait for the next start.
+     */
+    private void stopCountDown() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
+            remainingMillis = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
         super.onDestroy();
     }
 }
